A credit tender's identifier takes the card type and account number from the tender event exactly as they arrive. If an account number is keyed with blanks or dashes between its groups, or the description carries padding at either end, the same card yields an identifier whose values differ from those of an entry without them. The identifier is meant to tell tenders apart by their card, not by how the card was typed. Account numbers should be held without blanks and dashes, and card types without surrounding whitespace. Missing values, expiration date and card ID should behave as they do today.

When a credit identifier is filled from a tender event, setCardType receives getDescription() and setAccountNumber receives getAccountNumber(), both untouched. Whatever spacing the event carries therefore ends up in the identifier. The comment on the method says the point is to let an identifier be uniquely initialized for each item on a transaction. That only works if a difference in value means a difference in the tender, and a dash between two groups of digits is not such a difference.

Take an event whose account number is "6000 1234-5678" and whose description is "Store Charge  " with two trailing blanks. Under the present lines the identifier holds exactly those two strings. A second event for the same card with "600012345678" and "Store Charge" gives an identifier with two different strings. Any code that compares the fields as text, which is probably how identifiers get matched, would treat them as two cards. With the new lines both events give "600012345678" and "Store Charge".

The two values need different treatment. In an account number, blanks and dashes are only grouping wherever they stand, so I drop them throughout. In a card type, an inner blank is part of the name: "Store Charge" must not turn into "StoreCharge". There I only trim the ends. One shared clean-up routine for both would be wrong for one of them, so each gets its own small private method with a comment saying what it leaves alone.

I considered keeping only digits in the account number, which is a shorter rule to state. It would be too aggressive. A masked value such as "XXXX-1234" would shrink to "1234", and a letter that belongs to a private account scheme would vanish without a trace. Removing just the characters named in one constant keeps everything else in its original order, so the masked value becomes "XXXX1234". Leading zeros survive as well, because the value stays a string and is never parsed as a number.

The clean-up could also go in the setters of CreditIdentifier, or in the event itself. Changing the setters would affect every other place that fills such an identifier, and changing the event would hide what was actually entered from anyone else who reads it. The spot where event values are copied into the identifier is the narrowest one that serves the purpose. The event is only read here, so it keeps its original text.

Missing values need care. Today a null account number or description is passed straight to the setter, and whatever the setter does with null is what callers get. Calling trim() or length() on null would introduce a NullPointerException where these lines have none, so both methods hand null back as null. An empty string also stays empty. A value made only of separators, such as "- -", becomes an empty string, which seems fair since it holds no account number at all. The card type behaves alike: a description of nothing but blanks becomes empty.

I leave the expiration date and the card ID as they are. A slash or dash in a date may separate month from year, and code that reads the date later probably depends on the layout it gets. Nothing in these lines settles what that layout is, so stripping characters there would be a guess. The card ID is likewise passed on without any hint that it has a grouped form. Letter case in the card type also stays, because changing it could affect lookups by that name.

Both new methods take and return String. The description is almost surely a string, and the account number is probably one too, but the declarations on TenderEvent and CreditIdentifier still have to be checked when this compiles. What should also be checked is whether any code expects the account number in the identifier to keep its separators, for instance for printing. Nothing in the public signatures moves: the remote skeleton, which casts its object to CreditTenderImpl, goes on working as it does now. I build the result in a StringBuffer, which any Java level this may be compiled for provides.

A test should initialize two identifiers from events that differ only in spacing and assert equal account numbers and equal card types. It should also pin that "Store Charge" keeps its inner blank, that a masked number keeps its mask characters, that null reaches the setters as null, and that the expiration date and card ID come through exactly as the event gives them. The method comment gains a short paragraph on this, so that a reader who finds an identifier value differing from the event's text knows it is deliberate.

@@ -13,6 +13,12 @@
  */
 
 public class CreditTenderImpl extends TenderImpl implements CreditTender {
+    /**
+     * The characters that may group the digits of an account number when it is entered. They
+     * are not part of the account number itself.
+     */
+    private static final String ACCOUNT_SEPARATORS = " -";
+
     static String copyright() {
         return "\n\n(C) Copyright Example Vendor 2003. All Rights Reserved.\n\n";
     }
@@ -55,10 +61,51 @@
     }
 
     /**
+     * Removes the grouping characters from an account number, so that the same account gives
+     * the same value however it was entered. All other characters, such as those of a masked
+     * number, are kept in their order.
+     *
+     * @param accountNumber The account number as the event supplies it, may be null
+     * @return The account number without separators, or null if there was none
+     */
+    private static String removeAccountSeparators(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+
+        StringBuffer retVal = new StringBuffer(accountNumber.length());
+
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+
+            if (ACCOUNT_SEPARATORS.indexOf(c) < 0) {
+                retVal.append(c);
+            }
+        }
+
+        return retVal.toString();
+    }
+
+    /**
+     * Removes the padding around a card type. Blanks inside the card type belong to its name
+     * and are kept.
+     *
+     * @param cardType The card type as the event supplies it, may be null
+     * @return The card type without padding, or null if there was none
+     */
+    private static String trimCardType(String cardType) {
+        return (cardType == null) ? null : cardType.trim();
+    }
+
+    /**
      * This method initializes the identifier with values based upon information in
      * the passed in POSAppEvent.  This allows an identifier to be uniquely initialized
      * for each item on a transaction where one item can have different options than
      * another, and they are different transaction events
+     *
+     * The card type and the account number are freed of padding and separators on the way, so
+     * they can differ from the text in the event.  The expiration date and the card ID are
+     * copied as they are.
      *
      * @param id The identifier that will be initialized
      * @param evt The POSApp event containing the identifier's values
@@ -77,8 +124,10 @@
 
             // The card type is taken from the event's description, not from a separate card type
             // field.
-            credId.setCardType(tendEvt.getDescription());
-            credId.setAccountNumber(tendEvt.getAccountNumber());
+            credId.setCardType(trimCardType(tendEvt.getDescription()));
+
+            // The way the account number was grouped on entry must not tell two tenders apart.
+            credId.setAccountNumber(removeAccountSeparators(tendEvt.getAccountNumber()));
             credId.setExpirationDate(tendEvt.getExpirationDate());
             credId.setCardID(tendEvt.getCardID());
         }
